The lifecycle tests cannot reliably tell one visit to the app from the next. When the screen flow test leaves the app and comes back, it wipes the recorded events while the first visit's n:tia may still be on its way, so its last wait can be met by the wrong n:tia. Asking for a page that opened twice can also give the older event. Each check should look at the events of its own visit, a page reported twice for one opening should fail, an event without ee should not crash a check, and repeated visits need a case.

The weak spot is the middle of the screen flow test. The test pauses and stops the shop, waits for the n:scc of Shop|Cart, calls backend.clearRecords(), then restarts and resumes. The only thing it knows at the moment of clearing is that the close of Cart has arrived. Nothing there waits for the n:tia that the same stop causes, although the other tests expect one n:tia after exactly that pause and stop.

So an n:tia from the first visit can land after the clearing. The test then reads the n:sco of the return, backgrounds the app again and calls awaitEvents("n:tia"), with a comment saying this lets the background step finish before the test ends. If the late n:tia is already in the records, that wait is most probably satisfied at once, by the wrong visit. The second background step is then still running when the test finishes, which is the very thing the comment says it prevents.

The helper screen has a related fault. Its wait asks whether any event of the page exists, and only afterwards does it take the last one. The header claims that a page that opened twice gives the newer event, but that holds only if the newer one has already arrived. With one older event in the records the wait ends immediately and the older event is returned. The clearing hides this in the present flow, at the price of the race above.

The smallest repair would be to wait for n:tia just before clearing. That closes this one gap, but it leaves screen with a promise it does not keep, and any later test that clears in the middle has to remember the same rule. I prefer to stop clearing inside a test and to say which occurrence is meant. Events are then never thrown away, and a late one can only fill the position that belongs to it.

Concretely, screen takes an nth parameter with default 1, waits until the page has at least that many events of the code, and returns the one at that position. Calls that name only a code and a page keep compiling and mean the first event. For n:tia, which is not tied to a page, a small awaitVisits waits until the given number has been recorded. Both build on the await and backend.events calls that screen uses already.

Take the late n:tia as an example. Under the present lines the records are empty after the clearing, the first visit's n:tia arrives, and one n:tia is enough for the final wait. Under the new lines awaitVisits(1) holds the test before the restart until that first event is in, and the final awaitVisits(2) sees a count of 1 and goes on waiting until the second visit has reported.

For a page, suppose one n:sco of Shop|Cart is recorded and the one from the return is still travelling. The present any is true on the first event, and last returns it; its ef is Shop|Home as well, so an assertion on ef could not even notice the mistake. With nth = 2 the count of 1 is below 2, so screen waits, and then returns the element at index 1, which is the return's own event.

Counting brings a risk of its own: if a single opening were reported twice, the second event could come from the first visit and pass for the return. I therefore want the sequence of pages pinned too. A helper, shopPages, lists the names starting with Shop in order and with repeats, and after the second n:tia the n:sco list must be Shop|Home, Shop|Cart, Shop|Cart. That also rules out a bare Shop event on the return, which today's check, made right after the first opening, cannot cover.

That early check gets sharper in the same way. It only says that no n:sco is named Shop; comparing the list with the single entry Shop|Home says this and also that Home opened once. I keep the prefix filter because the switched-off test limits itself to names starting with Shop, which suggests that other pages may probably turn up in the records and should not count against these tests.

Two of the present checks read ee with get("ee").asString, while screen uses the safe call. An n:sco without ee would make get return null and end the test in a NullPointerException instead of a verdict. Reading the name through one pageOf function removes that difference: such an event has no page name and is skipped. In the switched-off test the expected result becomes an empty list, so a failure also names the pages that slipped through.

What a test should pin down is that the numbering holds over more than one return, so I want a case that stays on Home for three visits. In each visit the nth n:sco must carry eg with Home, the nth n:scc must have fg true, and after the nth n:tia both page lists must hold exactly as many Shop|Home entries as there were visits. It asserts nothing about ef, because these lines do not settle what ef is when Home reopens with no earlier page.

This case assumes that Home behaves on a return as the present test expects of Cart, which is probable but has to be confirmed by running it. The exact lists also assume that the backend records each event once; if events can be resent, that still has to be checked. The header comment describes screen as taking the last event, so it must change too, and it is the right place to say why records are not cleared within a test.

@@ -1,8 +1,10 @@
 /*
  * Runs the activity from openShop through its lifecycle and reads the events it causes from the
  * backend: n:oa and n:tia around a visit, n:sco and n:scc as pages open and close. Pages are named
- * by their ee field. screen waits for an event of a page and takes the last one, so a page that
- * opened twice gives the newer event. tearDown calls closeApp after each test.
+ * by their ee field. A test may leave the app and come back, so events are told apart by number:
+ * screen waits for the nth event of a page, awaitVisits for the n:tia of that many visits. Records
+ * are not cleared within a test, because an event still on its way would arrive after the clearing
+ * and pass for one of the next visit. tearDown calls closeApp after each test.
  */
 package com.obsalio
 
@@ -40,10 +42,29 @@
      */
     private fun list(vararg names: String) = JsonArray().apply { names.forEach { add(it) } }
 
-    private fun screen(code: String, page: String): JsonObject {
-        await("$code of $page") { backend.events(code).any { it.get("ee")?.asString == page } }
-        return backend.events(code).last { it.get("ee")?.asString == page }
+    private fun pageOf(event: JsonObject): String? = event.get("ee")?.asString
+
+    /**
+     * Waits until page has nth events of this code and returns the nth, counted from 1.
+     */
+    private fun screen(code: String, page: String, nth: Int = 1): JsonObject {
+        await("$code number $nth of $page") {
+            backend.events(code).count { pageOf(it) == page } >= nth
+        }
+        return backend.events(code).filter { pageOf(it) == page }[nth - 1]
     }
+
+    /**
+     * Names the shop's pages in the events of this code, in order and with repeats.
+     */
+    private fun shopPages(code: String): List<String> =
+        backend.events(code).mapNotNull { pageOf(it) }.filter { it.startsWith("Shop") }
+
+    /**
+     * Waits until this many visits have ended, each with an n:tia of its own.
+     */
+    private fun awaitVisits(count: Int) =
+        await("n:tia of $count visits") { backend.events("n:tia").count() >= count }
 
     @Test
     fun appOpenThenBackgroundSendsTimeInApp() {
@@ -57,12 +78,29 @@
     }
 
     @Test
+    fun everyVisitReportsItsOwnPageEvents() {
+        val shop = openShop()
+        for (visit in 1..3) {
+            if (visit > 1) {
+                shop.restart().resume()
+            }
+            assertEquals(list("Home"), screen("n:sco", "Shop|Home", visit).get("eg"))
+            shop.pause().stop()
+            assertEquals(JsonPrimitive(true), screen("n:scc", "Shop|Home", visit).get("fg"))
+            awaitVisits(visit)
+            // One opening and one closing per visit, so neither list may run ahead.
+            assertEquals(List(visit) { "Shop|Home" }, shopPages("n:sco"))
+            assertEquals(List(visit) { "Shop|Home" }, shopPages("n:scc"))
+        }
+    }
+
+    @Test
     fun screenFlowReportsActivityAndFragmentPages() {
         val shop = openShop()
         // The activity and the fragment it resumes right after it make one page.
         val home = screen("n:sco", "Shop|Home")
         assertEquals(list("Home"), home.get("eg"))
-        assertTrue(backend.events("n:sco").none { it.get("ee").asString == "Shop" })
+        assertEquals(listOf("Shop|Home"), shopPages("n:sco"))
 
         // The shadow clock moves 4 s, and el of Home's close is expected to be within 0.5 of that.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
@@ -78,13 +116,14 @@
         // Leaving the app exits the page; coming back opens it again.
         shop.pause().stop()
         assertEquals(JsonPrimitive(true), screen("n:scc", "Shop|Cart").get("fg"))
-        backend.clearRecords()
-        // The records were cleared, so this n:sco is from the return, and its ef still names Home.
+        awaitVisits(1)
+        // The second n:sco of Cart is from the return, and its ef still names Home.
         shop.restart().resume()
-        assertEquals("Shop|Home", screen("n:sco", "Shop|Cart").get("ef").asString)
+        assertEquals("Shop|Home", screen("n:sco", "Shop|Cart", nth = 2).get("ef").asString)
         shop.pause().stop()
-        // Waiting for n:tia lets the background step finish before the test ends.
-        awaitEvents("n:tia")
+        // Waiting for the second n:tia lets this background step finish before the test ends.
+        awaitVisits(2)
+        assertEquals(listOf("Shop|Home", "Shop|Cart", "Shop|Cart"), shopPages("n:sco"))
     }
 
     @Test
@@ -96,7 +135,7 @@
             shop.pause().stop()
             // n:tia shows the run has gone through, so a missing n:sco is not merely late.
             awaitEvents("n:tia")
-            assertTrue(backend.events("n:sco").none { it.get("ee").asString.startsWith("Shop") })
+            assertEquals(emptyList<String>(), shopPages("n:sco"))
         } finally {
             // The backend keeps the field across tests, so it is put back even when an assertion
             // fails.
